An accessor on a system color is built from a bare kind number, and nothing on it tells whether that number reads an existing transform element or inserts a new one. Code that holds the reader for an element type and needs the matching inserter, or the reverse, has to know the numbering by heart, and the numbering is irregular around HueOff. Let an accessor report which of the two operations it performs, and hand out an accessor for the other operation on the same element type and the same color. Existing kinds must keep their present results.

The class folds many getters and inserters into one Function by way of an integer kind. The constructor only stores that kind and the target color, and apply then switches on the number. The meaning of a kind therefore lives inside the switch alone. Both fields are public, so a holder can read the number, but the number does not say whether the accessor reads or inserts, nor which kind does the opposite for the same element.

That gap would be harmless if the numbering followed a rule, but the comment in apply warns that it does not. Kinds 8 and 9 are both getters, for HueOff and RedMod, and the HueOff insert sits at 17. Someone who has the HueOff reader and flips the low bit to find its inserter gets 9, which reads RedMod. Nothing fails at that point: a reader of the wrong element type simply stands where an inserter was expected. This knowledge belongs beside the switch that defines it.

I want two small public methods. isInserter answers whether the accessor inserts, and counterpart returns a new accessor on the same target for the same element type with the other operation. The first matters alongside the second, because code that receives an arbitrary accessor has to know which half of the pair it already holds. Renumbering the kinds so that parity works would be tidier on paper, but callers pass these numbers to the constructor, so moving any of them would silently change what they get. The numbers stay where they are.

For isInserter I list the getter kinds explicitly and let everything else fall to true. That mirrors the default branch of apply, where every kind above 24 and any negative kind inserts a GreenOff element. A kind of 40 is an inserter today, so it has to be reported as one. Range or parity arithmetic would be shorter, yet it would go against the advice in the existing comment to match each kind by name, and it would be harder to check against the switch.

For counterpart, HueOff gets its own two branches, 8 to 17 and 17 to 8. Kinds outside 0 to 24 all go to 24, the GreenOff getter. In the pairs that remain the insert comes directly after the get, so a step of one up or down is enough, and isInserter picks the direction. Kind 24 goes through that last branch as well and becomes 25, which lands in the default branch of apply and inserts GreenOff as it should.

Two inputs show the difference. With kind 8 the object today offers, of its own, only apply, the raw number and the target; afterwards isInserter gives false and counterpart carries kind 17, whose own counterpart carries 8 again. With kind -3, isInserter gives true and counterpart carries 24. Asking that one for its counterpart gives 25 rather than -3, so the round trip does not preserve the number for such kinds, but it does preserve the behaviour, since both insert GreenOff. I accept that, because there is no sensible way for a getter to remember which spare number it came from.

The cost is that the layout of kinds is now described in more than one spot. Someone who adds a kind to the switch and forgets the rest would get a wrong answer from the new methods, so the comment in apply should say that they need the same update. The header comment should also mention the pairing, as that is now part of what the class offers. The cases in apply themselves do not move, and neither do the constructor or the fields.

A test should walk kinds 0 to 25 and check that each counterpart has the opposite isInserter answer, shares the same target instance, and leads back to the starting kind. It should pin 8 and 17 by value, since they break the pattern, along with 9 so that RedMod is not mistaken for the HueOff partner. One negative kind and one well above 25 should both report as inserters and lead to 24.

@@ -2,7 +2,8 @@
  * Turns an integer index into one get or insert call on a CTSystemColorImpl, letting a single
  * Function type serve many color-transform element lists. The kind is fixed at construction and
  * picks both the element type and whether an existing element is read or a new one is inserted at
- * that position.
+ * that position. An accessor can also say which of the two it does and supply its counterpart, the
+ * accessor that does the other one for the same element type.
  */
 package unnamed;
 
@@ -20,6 +21,29 @@
         this.target = colorImpl;
     }
 
+    // True if this accessor inserts a new element, false if it reads an existing one.
+    public boolean isInserter() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+                return false;
+            // Includes the kinds outside 0 to 24, which all insert a GreenOff element.
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object apply(Object boxedIndex) {
         int kind = this.kind;
@@ -29,7 +53,8 @@
         int index = ((Integer) boxedIndex).intValue();
         // Getters and inserters do not alternate by parity. Kinds 8 and 9 are both getters
         // (HueOff, RedMod), and the HueOff insert sits at 17, so match each kind by name rather
-        // than by even or odd.
+        // than by even or odd. isInserter and counterpart rely on the same layout, so a kind added
+        // here must be reflected there too.
         switch (kind) {
             case 0:
                 return colorImpl.getInvGammaArray(index);
@@ -86,4 +111,21 @@
                 return colorImpl.insertNewGreenOff(index);
         }
     }
+
+    // Returns the accessor for the same color and element type that does the other operation: the
+    // inserter for a getter, the getter for an inserter.
+    public SystemColorAccessor counterpart() {
+        int otherKind;
+        if (this.kind == 8) {
+            otherKind = 17;
+        } else if (this.kind == 17) {
+            otherKind = 8;
+        } else if (this.kind < 0 || this.kind > 24) {
+            otherKind = 24;
+        } else {
+            // In every remaining pair the insert directly follows the get.
+            otherKind = isInserter() ? this.kind - 1 : this.kind + 1;
+        }
+        return new SystemColorAccessor(this.target, otherKind);
+    }
 }
